The brand search box only matches when the typed text has exactly the same case as the brand name, so typing "bmw" or "audi" can miss "BMW" and "Audi". A stray space, such as one left by the keyboard, also hides every brand. Searching should ignore case and the spaces around the typed text.

Today `filterData` receives the raw text from the `ClearEditText` watcher. It checks `TextUtils.isEmpty(filterStr)` on that untouched string. Each brand is then kept only if `name.indexOf(filterStr)` is not -1 or `characterParser.getSpelling(name).startsWith(filterStr)`, and both tests are case-sensitive, as the comment there says. Brand names are mostly capitalised or all upper case, so a user typing in lower case often gets nothing. Whether the spelling test rescues the match depends on how `getSpelling` cases its output, and I should not rely on that.

Take "BMW" with "bmw" typed. The name test gives -1 and fails, and the spelling test only passes if `getSpelling` happens to return lower case. Now take " " typed alone. It is not empty, so the loop runs, and every name without a space drops out, leaving an empty list. With my change, "bmw" is compared against "bmw" from the lowered name and matches. " " trims to an empty keyword and takes the existing branch that shows the whole `sourceDataList`.

I normalise once, at the top of `filterData`, rather than in the `TextWatcher`. That keeps every caller of `filterData` consistent and keeps the change inside the method that owns the matching rule. The keyword is trimmed and lowered, and each name and its spelling are lowered with the same locale before comparing. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish does not turn "I" into a dotless i and break matches on Latin brand names and pinyin. I also switch `indexOf(...) != -1` to `contains`, which means the same thing but reads better. This needs an import of `java.util.Locale`.

The empty-filter branch still hands the adapter `sourceDataList` itself, and the sort and `adapter.updateListView` calls stay as they are, so only the matching changes. `filterStr` always comes from `s.toString()` and is never null. The existing assumption that `getName()` and `getSpelling` return non-null strings is unchanged. I update the comment that states the tests are case-sensitive. A test should pin down that "bmw", "BMW" and " bmw " all keep "BMW", that whitespace-only input shows the full list, and that text matching nothing still gives an empty list.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,7 +198,9 @@
      */
     private void filterData(String filterStr) {
         List<TechnicianCarBean> filterDataList = new ArrayList<TechnicianCarBean>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, so blank input shows the whole list again.
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             // Hands the adapter sourceDataList itself rather than a copy. The sort below works on
             // that list in place, and the list is already in this order.
             filterDataList = sourceDataList;
@@ -206,9 +209,9 @@
             for (TechnicianCarBean sortModel : sourceDataList) {
                 String name = sortModel.getName();
                 // Keeps an entry if the typed text appears anywhere in the name, or if getSpelling
-                // of the name starts with it. Both tests are case-sensitive. A name from getName()
-                // must not be null.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                // of the name starts with it. Both tests ignore case and the spaces around the
+                // typed text. A name from getName() must not be null.
+                if (name.toLowerCase(Locale.ROOT).contains(keyword) || characterParser.getSpelling(name).toLowerCase(Locale.ROOT).startsWith(keyword)) {
                     filterDataList.add(sortModel);
                 }
             }
